Rows in the fatwa search results do more redrawing than they should, and sometimes show or act on the wrong item. Loading another page rebinds every row. Changing a favorite redraws the whole row, is lost when the reported position is out of range, and misses other copies of the same fatwa. A null entry leaves the previous fatwa's text and tap actions on its row. New pages should leave existing rows alone, and a favorite change should refresh only the icon on every row for that fatwa. Null entries should appear blank and ignore taps. Existing calls must keep working.

The adapter has one job, keeping rows in step with a list, and it slips in three places that share a cause. What a row shows and what its taps do are both fixed during a full bind, and the adapter has only coarse ways to say that something changed. So it either rebinds too much or leaves a row holding things that belong to another item.

Paging shows the first half of that. addToList appends the result and calls notifyItemRangeInserted(oldSize, newSize), which is already the exact description of what happened. It then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows can be trusted. With 20 rows loaded and a page of 10, the first call says positions 20 to 29 are new, and the second throws that precision away and has the rows on screen bound again, HTML question text included. Only the first call is needed. An append at the end shifts no existing row, so positions 0 to 19 can keep their views and their content.

Favorites have a similar cost and two correctness gaps. updateFavoritFatwa calls notifyItemChanged(position) with no further detail, so the title and the HTML are set again to swap one icon. It also begins with mItemsList.get(position), so an out-of-range position throws before the fallback scan starts, and the catch swallows it. Say the list holds three fatwas with IDs 7, 8 and 9, and the call is for ID 8 with position 5. Today get(5) throws, the flag on 8 stays as it was, and the icon is wrong although the fragment asked for the update. A null entry ahead of the match stops the scan in the same silent way.

The second gap is duplicates. If pages overlap, the same fatwa can sit in the list twice, say ID 7 at positions 3 and 21. A call with position 3 matches at once and updates only that item; the copy at 21 keeps its old icon, and a tap on that copy would ask for a toggle computed from the old flag. Even the fallback scan breaks at the first match.

I want the update to walk the whole list, skip nulls, set the flag on each item whose ID matches, and notify each of those positions. For ID 8 with position 5 it finds index 1 and updates it; for ID 7 it updates both 3 and 21. The position argument then no longer decides anything. I keep it in the signature because SearchFatwaFragment passes currentPosition there, and the comment says that it may be stale or out of range. Trying the hint first and scanning afterwards would save nothing, since finding every copy needs the full walk anyway.

Matching by ID alone is an assumption worth stating. Items also carry a language ID, which goes to toggleFavorit, but updateFavoritFatwa receives no language and its present fallback already identifies a fatwa by ID only. If one result list could mix languages under a shared ID, both entries would now change together. That is probably not how search results come back, but it should be checked.

For the narrow redraw, RecyclerView's own mechanism is a change payload. The update notifies with a private marker object, and the overload of onBindViewHolder that receives payloads sets only the icon when it sees that marker and the item is not null. In every other case, including an empty payload list, it hands over to the ordinary two-argument bind. RecyclerView is free to drop a payload, for example when the row is not attached, and then the full bind reads the flag already stored on the item. So the payload is purely an optimisation and correctness never rests on it. The default animator also reuses the same holder for a payload change, which avoids a cross-fade of the whole row.

Null entries are the third slip. The bind does all its work inside a check for a non-null fatwa, so a null leaves the recycled view untouched. If the view last showed fatwa 7, the null row shows 7's title, its question and its icon, and both listeners still point at 7. Tapping it opens a fatwa that does not belong at that position. A null item should instead blank the title and the details and clear the icon.

I considered dropping nulls as pages arrive. That would change getItemCount for the same input, and the fragment tests that count, so a page made only of nulls would look like no results at all. Blanking keeps the count and positions as they are and only corrects what the row claims to be.

For taps, I would rather not add listener resets to the null branch. Setting both listeners once, when the holder is constructed, removes the whole class of leftover listeners. Each tap asks for the holder's adapter position at that moment and looks up the item there. A small lookup returns null for anything outside the list, which also covers RecyclerView's NO_POSITION of -1, so a tap landing just after clear has emptied the list does nothing. When there is an item, openFatwaDetails and toggleFavorit receive the same kinds of arguments as now, with a current position instead of one captured at bind time. I use getAdapterPosition because it exists in every RecyclerView version, while its newer replacement depends on which one the project builds against.

The exception habits stay. The full bind keeps its try and its empty catch, so if setting the HTML throws, the icon step is still skipped as it is today. Since listeners no longer depend on a finished bind, such a row at least acts on its own item. The update method keeps its catch too, and addToList still requires a non-null result.

Two visible effects of the precise insert need attention. Appended rows can now get the default insert animation, which the full invalidation suppressed. And anything that changes items without telling the adapter will no longer be repainted by accident when the next page arrives; if the details screen sets the favorite flag on the shared object, the fragment would have to report it through updateFavoritFatwa. The list's layout is also worth a look: a RecyclerView with wrapped height and fixed size enabled can fail to grow on a range insert.

Tests should pin down the notifications and the data separately. With an adapter data observer, appending 10 items to 20 should report one insertion at 20 with count 10 and no full change. Updating ID 8 with position 5 in a three-item list should set its flag and report a payload change at index 1 only; with ID 7 at two indices, both should be set and reported, and a null before them should not stop the walk.

On the view side, a holder bound to a favorite fatwa and then to null should end with empty texts and no icon, and clicking either target should reach neither fragment method. Rebinding that holder to a real item must bring back the title, the question and the right icon, which it does because the non-null path sets all three. A marker-only bind on a row whose title was altered by hand should leave that title alone and change just the icon, which proves the narrow path is really taken.

@@ -1,7 +1,7 @@
 /*
  * Shows fatwa DTOs as RecyclerView rows, and sends row taps and favorite taps back to the owning
  * SearchFatwaFragment. The adapter keeps the list it was given and changes it in place: addToList
- * appends pages, clear empties it, and updateFavoritFatwa sets one item's flag once the fragment
+ * appends pages, clear empties it, and updateFavoritFatwa sets a fatwa's flag once the fragment
  * gets a server confirmation. Most methods catch and drop exceptions. So a bind that fails leaves
  * the row showing whatever the recycled view last held.
  */
@@ -23,6 +23,9 @@
 
 public class SearchFatwaAdapter extends RecyclerView.Adapter<SearchFatwaAdapter.SearchFatwaViewHolder> {
 
+    // Change payload for updates that touch only a row's favorite icon.
+    private static final Object FAVORITE_CHANGED = new Object();
+
     ArrayList<MobileFatawaDTO> mItemsList;
     SearchFatwaFragment mContext;
 
@@ -42,28 +45,19 @@
     @Override
     public void onBindViewHolder(@NonNull SearchFatwaAdapter.SearchFatwaViewHolder holder, int position) {
         try {
-            // Null entries are skipped, and their rows keep the recycled view's old content.
-            MobileFatawaDTO fatwa = mItemsList.get(position);
-            if (fatwa != null) {
-                holder.binding.fatwaParent.setOnClickListener(v -> mContext.openFatwaDetails(fatwa));
-                holder.binding.tvFatwaTitle.setText(fatwa.getTitle());
-                AppUtils.setHTMLText(holder.binding.tvFatwaDetails, fatwa.getQuestion());
-                // Both branches set an icon because views are reused, and a row must not keep the
-                // previous item's state.
-                if (fatwa.isFavorite()) {
-                    holder.binding.btnFavorite.setImageResource(R.drawable.fav_active);
-                } else {
-                    holder.binding.btnFavorite.setImageResource(R.drawable.add_fav);
-                }
+            holder.bind(mItemsList.get(position));
+        } catch (Exception e) {
+        }
+    }
 
-                holder.binding.btnFavorite.setOnClickListener(v -> {
-                    // The position is captured at bind time and can go stale. updateFavoritFatwa
-                    // handles that by falling back to a search by ID.
-                    mContext.toggleFavorit(fatwa.getID(), fatwa.getLangID(), position, !fatwa.isFavorite());
-                });
-            }
-
-        } catch (Exception e) {
+    @Override
+    public void onBindViewHolder(@NonNull SearchFatwaAdapter.SearchFatwaViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        MobileFatawaDTO fatwa = itemAt(position);
+        if (fatwa != null && payloads.contains(FAVORITE_CHANGED)) {
+            holder.bindFavorite(fatwa);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -75,6 +69,11 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    // Returns null for a null entry and for any position outside the list, NO_POSITION included.
+    private MobileFatawaDTO itemAt(int position) {
+        return position >= 0 && position < getItemCount() ? mItemsList.get(position) : null;
     }
 
     public void clear() {
@@ -94,9 +93,8 @@
             try {
                 mItemsList.addAll(mItemsList.size(), result);
                 // For example, with 20 rows and a page of 10, the inserted range is positions 20
-                // to 29. The notifyDataSetChanged that follows then rebinds every row.
+                // to 29. The rows before them keep their views and are not rebound.
                 notifyItemRangeInserted(oldSize, newSize);
-                notifyDataSetChanged();
 
             } catch (Exception e) {
 
@@ -107,22 +105,17 @@
 
 
     /**
-     * The item at position is checked first. If its ID differs, a linear scan updates the first
-     * item with that ID. If position is out of range, get throws, and the exception is swallowed
-     * before any scan runs.
+     * Sets the flag on every item with that ID, because overlapping pages can list a fatwa twice,
+     * and redraws only the favorite icon of those rows. The scan always covers the whole list, so
+     * position may be stale or out of range.
      */
     public void updateFavoritFatwa(long fatwaId, boolean favoritStatuse, int position) {
         try {
-            if (mItemsList.get(position).getID() == fatwaId) {
-                mItemsList.get(position).setFavorite(favoritStatuse);
-                notifyItemChanged(position);
-            } else {
-                for (int i = 0; i < getItemCount(); ++i) {//search item and update it
-                    if (mItemsList.get(i).getID() == fatwaId) {
-                        mItemsList.get(i).setFavorite(favoritStatuse);
-                        notifyItemChanged(i);
-                        break;
-                    }
+            for (int i = 0; i < getItemCount(); ++i) {
+                MobileFatawaDTO fatwa = mItemsList.get(i);
+                if (fatwa != null && fatwa.getID() == fatwaId) {
+                    fatwa.setFavorite(favoritStatuse);
+                    notifyItemChanged(i, FAVORITE_CHANGED);
                 }
             }
 
@@ -133,13 +126,45 @@
     public class SearchFatwaViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the row's bound views so that onBindViewHolder can reach them without lookups.
+         * Holds the row's bound views so that the bind methods can reach them without lookups.
          */
         private final ItemFatwaBinding binding;
 
         public SearchFatwaViewHolder(ItemFatwaBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // The item is looked up at tap time, so a reused row never acts on its previous item.
+            binding.fatwaParent.setOnClickListener(v -> {
+                MobileFatawaDTO fatwa = itemAt(getAdapterPosition());
+                if (fatwa != null) {
+                    mContext.openFatwaDetails(fatwa);
+                }
+            });
+            binding.btnFavorite.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                MobileFatawaDTO fatwa = itemAt(position);
+                if (fatwa != null) {
+                    mContext.toggleFavorit(fatwa.getID(), fatwa.getLangID(), position, !fatwa.isFavorite());
+                }
+            });
+        }
+
+        void bind(MobileFatawaDTO fatwa) {
+            if (fatwa == null) {
+                // Blank the row, or it would keep the recycled view's old content.
+                binding.tvFatwaTitle.setText("");
+                AppUtils.setHTMLText(binding.tvFatwaDetails, "");
+                binding.btnFavorite.setImageDrawable(null);
+                return;
+            }
+            binding.tvFatwaTitle.setText(fatwa.getTitle());
+            AppUtils.setHTMLText(binding.tvFatwaDetails, fatwa.getQuestion());
+            bindFavorite(fatwa);
+        }
+
+        void bindFavorite(MobileFatawaDTO fatwa) {
+            binding.btnFavorite.setImageResource(
+                    fatwa.isFavorite() ? R.drawable.fav_active : R.drawable.add_fav);
         }
     }
 
